A list entry without a photo currently gets no treatment of its own in PhotoRow. A blank photo string is passed to the image loader like any real address, so nothing in the circle helps to identify the entry. When photo is blank, the circle should instead be filled with a neutral gray and show the first letter or digit of the title in upper case, or stay plain if the title has neither. Its size and position must match the photo's, and screen readers should not announce the extra letter. Rows with a photo, and existing calls, must keep working unchanged.

PhotoRow takes photo as a non-null String and passes it straight to NetworkImage, together with a modifier, the number 5, ContentScale.Crop and a null colorFilter. There is no condition around that call, so an entry whose photo is an empty string goes through the same path as one with a real address. The signature does not allow null either, so an empty or blank string is the natural way for a caller to express that there is no photo.

What NetworkImage draws for a blank address still has to be checked, but the argument list already settles the main point. It receives neither the title nor anything derived from it, so whatever it draws cannot tell one entry from another. In a list where several entries have no photo, the circle then carries no information, although the row has a title at hand that could fill it.

The decision therefore belongs in PhotoRow, which holds both photo and title. Teaching NetworkImage about titles would push a concern of this row into a general image component that other screens probably use too. I also don't want an extra parameter that switches the placeholder on, because a blank photo has only one sensible meaning here. The parameter list stays as it is, and every existing call compiles as before.

I use isBlank rather than isEmpty for the check. A string of spaces is no more usable as an image address than an empty one, and both should lead to the same circle. Any other string still reaches NetworkImage with the same 5, the same crop and the same null colorFilter. This means that an address which is present but fails to load is not covered: the row has no signal for that failure, and handling it would need a change in the image component.

The size and position have to be identical in both cases, otherwise text would shift between neighbouring rows. At present the modifier chain of 50dp size, CircleShape clip and centre alignment is written inside the NetworkImage call. I lift it into a local value, circleModifier, and hand it to whichever branch runs. It has to be created inside the Box, because align comes from the Box scope. With 8dp of padding on each side the column stays 66dp wide in both cases, so the 72dp divider inset remains right, and only the comment beside it needs to speak of a circle instead of a photo.

For the letter, taking the first character of the title is too simple. A title may start with a symbol such as "@", a quotation mark or an emoji, and the first char of most emoji is only half of a surrogate pair, which would render as a broken glyph. I take the first char that satisfies isLetterOrDigit, which passes over symbols and surrogate halves alike. I then convert it with uppercaseChar, which always returns a single character, so the circle never has to fit two.

Take an entry with photo "" and title "@anna". Today NetworkImage receives "" and the title plays no part in the circle. With the new branch, isBlank is true, photoRowInitial skips "@" and returns "A", and the circle shows that letter on gray. With photo "photos/1.jpg" and the same title, isBlank is false and NetworkImage receives "photos/1.jpg" and a modifier built from the same three calls, exactly as it does today.

Some titles contain no letter or digit at all, for instance "???" or an empty string. In that case firstOrNull yields null and orEmpty turns it into an empty string, so the circle is plain gray. I prefer that to an invented character such as a question mark, which would look like an error state. One limit remains: letters outside the Basic Multilingual Plane are stored as surrogate pairs and are skipped as well. That is acceptable for a decorative letter, since the next ordinary letter is used instead.

The colour should be neutral, because the row is selectable and an accent colour in the circle could be mistaken for a sign of selection. I use the R.color.gray resource for the fill. Its actual value is defined elsewhere, so I don't want to assume that white text is readable on it. Black and white have equal contrast against a background with a relative luminance of about 0.18, so the letter is black above that value and white otherwise. This also keeps working if the resource has a different value in a dark theme.

Accessibility needs some care. The header comment says that a tap on the row runs clickRow, so the row is probably exposed as a single clickable node that merges the text of its children. A visible "A" would then be announced just before the full title, which is only noise. Applying clearAndSetSemantics with an empty block to the placeholder removes the letter from the semantics tree, while the title itself still identifies the entry.

The placeholder becomes a private composable beside PhotoRow, and the choice of letter becomes a small private function. PhotoRow already suppresses the LongMethod warning, so adding the whole drawing code inline would make that worse. Both helpers carry the PhotoRow prefix, which lowers the chance of a name clash within the package. The new calls need imports for background, luminance and clearAndSetSemantics, all of which come from Compose. The header comment and a short KDoc should also state that a blank photo means that the entry has none, since callers now depend on that.

Tests should pin down the branch and the letter. A row with a blank photo, both "" and " ", should draw the placeholder, while a non-blank photo should still go to NetworkImage. For the letter, "@anna" should give "A", "42 Club" should give "4" and "???" should give an empty string; because the function is private, these cases are checked through the rendered row. As the semantics are cleared, a lookup by text will not find the letter, so a screenshot comparison suits it better. A semantics test can assert that the letter is absent from what is announced.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable list entry: a circular network photo, a one-line title and subtitle, and
- * a radio button, followed by an indented divider. Selection state is not kept here. The caller
+ * Renders one selectable list entry: a circular network photo (or a circle with the title's initial
+ * when there is none), a one-line title and subtitle, and a radio button, followed by an indented
+ * divider. Selection state is not kept here. The caller
  * passes requirePhoto as the radio's selected value and receives clickRow from both the row and
  * the radio, so it must update that flag itself.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,10 @@
 
 import com.Zaltalin.TgApp.R
 
+/**
+ * @param photo address of the entry's photo. A blank string means that the entry has none, and the
+ * initial of [title] is shown in its place.
+ */
 @Composable
 @Suppress("LongMethod")
 fun PhotoRow(
@@ -59,18 +67,25 @@
 				.clickable { clickRow() },
 		) {
 			Box(modifier = Modifier.fillMaxHeight().padding(8.dp)) {
-				// The 50dp image is cropped to fill its circle and is centred vertically by the
-				// full-height Box.
-				NetworkImage(
-					Modifier
-						.size(50.dp)
-						.clip(CircleShape)
-						.align(Alignment.Center),
-					photo,
-					5,
-					ContentScale.Crop,
-					colorFilter = null,
-				)
+				// The photo and its placeholder share one 50dp circle, centred vertically by the
+				// full-height Box, so the text starts at the same place either way.
+				val circleModifier = Modifier
+					.size(50.dp)
+					.clip(CircleShape)
+					.align(Alignment.Center)
+
+				if (photo.isBlank()) {
+					PhotoRowPlaceholder(title = title, modifier = circleModifier)
+				} else {
+					// The image is cropped to fill the circle.
+					NetworkImage(
+						circleModifier,
+						photo,
+						5,
+						ContentScale.Crop,
+						colorFilter = null,
+					)
+				}
 			}
 
 			// SpaceBetween pushes the radio button to the trailing edge, 32dp from the end, while
@@ -121,8 +136,38 @@
 			}
 		}
 
-		// The image column is 66dp wide (8dp padding on each side of the 50dp photo), so a 72dp
-		// start inset begins the divider past the photo.
+		// The image column is 66dp wide (8dp padding on each side of the 50dp circle), so a 72dp
+		// start inset begins the divider past the circle.
 		ListDivider(Modifier.padding(start = 72.dp))
 	}
 }
+
+/** Fills the photo circle of an entry without a photo with the initial of its [title]. */
+@Composable
+private fun PhotoRowPlaceholder(title: String, modifier: Modifier = Modifier) {
+	val circleColor = colorResource(id = R.color.gray)
+	// Black and white contrast equally with a background of about 0.18 relative luminance.
+	val letterColor = if (circleColor.luminance() > 0.18f) Color.Black else Color.White
+
+	Box(
+		// The letter only repeats the title, so it is hidden from accessibility services.
+		modifier = modifier
+			.background(circleColor)
+			.clearAndSetSemantics { },
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			text = photoRowInitial(title),
+			color = letterColor,
+			maxLines = 1,
+			style = TextAndPhotoHelpers.bold16(),
+		)
+	}
+}
+
+/**
+ * Returns the first letter or digit of [title] in upper case, passing over leading symbols and
+ * emoji, or an empty string if the title has neither.
+ */
+private fun photoRowInitial(title: String): String =
+	title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
